The device report built after the advertising ID lookup sends unreliable network values. The Wi-Fi name arrives wrapped in literal double quotes. When the device is not connected, or the system hides the SSID, it arrives as the placeholder "<unknown ssid>". On devices without a Wi-Fi service, or with no connection info, the lookup throws on the main thread, which crashes the app and never delivers the report. The carrier name goes out as an empty string when there is no SIM or no registered network. Unavailable values should be reported as "null", like the other unavailable fields, and real names should arrive clean.

Once the background lookup finishes, `onPostExecute` fills `deviceInfoHolder.json` field by field and then calls `sendDeviceDetails`. Two of those fields come from network services and are read with almost no checking. The rest of the method already has a convention for values it cannot provide: a literal "permission disabled" when access is missing, and a literal "null" string for things that simply aren't there, as with `carrier_id` and `safety_net_cts_profile_match`. The Wi-Fi and carrier values don't follow that convention.

For `wifi_ssid`, the present code checks `ACCESS_WIFI_STATE` against 0, which is the granted value. It then chains `getSystemService(Context.WIFI_SERVICE)`, `getConnectionInfo()` and `getSSID()` in one expression. Both intermediate results can be null. There is no Wi-Fi service on some devices, and connection info can be missing. Either case throws a NullPointerException. The only catch around the block is for JSONException, so that exception escapes `onPostExecute` on the main thread, the app crashes, and `sendDeviceDetails` is never reached.

Even when the chain succeeds, the raw `getSSID()` value is not a network name. For a normal UTF-8 network the platform returns the name wrapped in double quotes, so a network called HomeNet is reported as "\"HomeNet\"" with the quotes inside the JSON string. When the device is not connected, or the app lacks the location access newer platforms require, the platform returns the placeholder "<unknown ssid>". The report passes that on as if it were a real SSID.

For `carrier_network`, the current code reports "permission disabled" when the `TelephonyManager` is null, and otherwise passes on `getNetworkOperatorName()` unchanged. On a tablet without a SIM, or a phone not yet registered, that returns an empty string, and an empty string goes into the report. A null from that call would be worse: `JSONObject.put` with a null value removes the key, so the field would vanish entirely.

I'm moving both lookups into small static helpers, `readWifiSsid(Context)` and `readCarrierNetwork(TelephonyManager)`, and leaving the `put` calls in `onPostExecute` as one-liners. The Wi-Fi lookup needs several early exits, and that reads much better as sequential returns than as a nested ternary. The outer try stays as it is. I considered wrapping each field in a broad catch for RuntimeException instead, but that would hide the specific reasons and still report garbage when no exception occurs, like the quoted or placeholder SSID. Explicit checks handle each known case and keep the catch-all out.

The Wi-Fi helper keeps the existing permission check and its "permission disabled" result, so that path behaves exactly as before. A null manager or null connection info now gives the unavailable value. An empty SSID or the "<unknown ssid>" placeholder also gives the unavailable value. I hold both the placeholder and the "null" string in private constants next to the existing fields, so the comparison and the fallback are spelled once. I compare against a literal rather than a platform constant because that constant only exists on recent API levels. Quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. Hex-form SSIDs, which come back without quotes, pass through untouched.

The carrier helper keeps "permission disabled" for a null manager, which matches today's behaviour. It maps an empty or null operator name to "null" using `TextUtils.isEmpty`, which covers both. `is_roming` is not touched: `isNetworkRoaming` returns a boolean and has no such gap. The second `getSystemService` call for `carrierManager` stays as it is, so the change stays on the values themselves.

New imports are needed for `WifiInfo`, which holds the connection info in a named local, and for `TextUtils`. Both are platform classes already in reach. Nothing callers depend on changes: the constructor, the public fields, the JSON key names and the order of the `put` calls stay the same.

Some concrete values. Connected to HomeNet with the permission granted, `wifi_ssid` is "\"HomeNet\"" today and "HomeNet" afterwards. Disconnected, it is "<unknown ssid>" today and "null" afterwards. Without the Wi-Fi permission, it is "permission disabled" in both cases. On a device whose Wi-Fi service is missing, the app crashes today and the report is never sent; afterwards the report goes out with `wifi_ssid` set to "null". On a SIM-less tablet, `carrier_network` is "" today and "null" afterwards. With the carrier name "Operator", it stays "Operator".

A test should exercise both helpers directly with mocked services. For Wi-Fi: permission denied, a null manager, null connection info, the placeholder, an empty string, a quoted name, a single quote character on its own (which must not be stripped), and an unquoted hex SSID. For the carrier: a null manager, a null name, an empty name and a normal name. It should also check that `sendDeviceDetails` is still called when the Wi-Fi service is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
 public class DeviceInfoTask extends AsyncTask<Void, Void, String> {
     public Context context;
     public TaskCallback callback;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNAVAILABLE = "null";
 
     @Override
     public String doInBackground(Void... voids) {
@@ -64,8 +69,7 @@
             TelephonyManager roamingManager = (TelephonyManager) deviceInfoHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceInfoHolder.json.put("is_roming", roamingManager != null ? roamingManager.isNetworkRoaming() : false);
             TelephonyManager carrierManager = (TelephonyManager) deviceInfoHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceInfoHolder.json.put("carrier_network",
-                    carrierManager != null ? carrierManager.getNetworkOperatorName() : "permission disabled");
+            deviceInfoHolder.json.put("carrier_network", readCarrierNetwork(carrierManager));
             deviceInfoHolder.json.put("carrier_id", "null");
             Map<String, String> playerInfo = CheckoutUtils.getDeviceInfo(deviceInfoHolder.context);
             HashMap<String, String> deviceInfo = (HashMap<String, String>) playerInfo;
@@ -74,11 +78,7 @@
             deviceInfoHolder.json.put("device_model", deviceInfo.get("device_model"));
             deviceInfoHolder.json.put("serial_number", Build.SERIAL);
             deviceInfoHolder.json.put("ip_address", CheckoutUtils.cachedValue);
-            Context holderContext = deviceInfoHolder.context;
-            deviceInfoHolder.json.put("wifi_ssid",
-                    holderContext.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0
-                    ? ((WifiManager) holderContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID()
-                    : "permission disabled");
+            deviceInfoHolder.json.put("wifi_ssid", readWifiSsid(deviceInfoHolder.context));
             deviceInfoHolder.json.put("android_id", Settings.Secure.getString(deviceInfoHolder.context.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
             // SafetyNet fields are sent as fixed values
@@ -92,6 +92,42 @@
         }
     }
 
+    private static String readCarrierNetwork(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "permission disabled";
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        // no SIM or not registered on a network yet
+        if (TextUtils.isEmpty(operatorName)) {
+            return UNAVAILABLE;
+        }
+        return operatorName;
+    }
+
+    private static String readWifiSsid(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != 0) {
+            return "permission disabled";
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return UNAVAILABLE;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return UNAVAILABLE;
+        }
+        String ssid = connectionInfo.getSSID();
+        // not connected, or the SSID is hidden from the app
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return UNAVAILABLE;
+        }
+        // UTF-8 SSIDs are reported wrapped in double quotes
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public DeviceInfoTask(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
